The message shown to users after a failed HTTP call is fragile. A response body that is JSON but not an error object, such as a bare string or `null`, makes the error mapping itself throw instead of returning text. An error list whose first entry has no detail yields a null message. Bodies that are missing or unreadable, such as an HTML error page from a proxy, lose all information about the kind of failure.

Every HTTP failure should produce a sensible, non-empty message. The server's detail should win when any entry has one. Otherwise the status code should decide, so that an expired session, rate limiting and server outages read differently. The real body text should also be logged, not the body object.

Today `errorMessage` starts from the generic "We've been alerted" text. For an `HttpException` it takes the response and its error body. It logs `errorBody.toString()`, which prints the body object rather than its contents, since okhttp's `ResponseBody` probably does not override `toString`. It then reads the body through a raw Gson `TypeAdapter` for `ErrorResponse`. If the list in `error.errors` is not empty, it copies `errors.get(0).detail` into the result. Only `IOException` is caught, and that path prints, reports to Crashlytics and returns the try-again text.

There are several holes in that path. A body of literally `null` makes the adapter return null, and `error.errors` then throws a NullPointerException. A JSON object without an `errors` key probably leaves the list null, with the same result. A top-level string or array makes the reflective adapter fail at `beginObject` with an IllegalStateException. A field of the wrong type surfaces as Gson's `JsonParseException` family. Both are unchecked, so they escape the catch and blow up inside whatever error handler called `errorMessage`. When the first entry simply lacks a detail, the method returns null, even if a later entry has a usable detail. The status code is never consulted, so a 401 without a body looks the same as any other unexpected failure.

My approach keeps the existing shape of the branch and adds two small private helpers. The first, `firstDetail`, walks `error.errors` by index and returns the first detail that is not null and not blank. It returns null when the parsed object, the list, or every detail is missing. I index with `size()` and `get(i)` because `get` is a list operation the file already relies on. I do not want to name the element type of `errors` here. The second, `statusMessage`, maps a status code to a message and returns a caller-supplied fallback for codes it has no text for. It covers 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`), 429, and anything at or above `HTTP_INTERNAL_ERROR`. That needs a `java.net.HttpURLConnection` import, which sits with the other `java.net` imports.

The order of precedence matters. As soon as the branch knows it has an `HttpException`, `errorMessage` becomes `statusMessage(code, errorMessage)`. So a status with its own text replaces the generic text, and any other status keeps the generic text. That covers a null response and a null error body without extra branches. If the body parses and `firstDetail` finds something, the detail overwrites the status text, so server-supplied explanations such as a wrong password still win. If reading or parsing throws, the catch sets `statusMessage(code, try-again text)`. The try-again wording stays the default for codes without a message of their own, which is what it is today.

The catch becomes `IOException | JsonParseException | IllegalStateException`. These three are unrelated types, so the multi-catch is legal. Catching the two unchecked Gson failures explicitly is narrower than catching every `RuntimeException`, and it still avoids masking genuine bugs elsewhere in the method. The printing and Crashlytics reporting stay as they are, because a body the client cannot understand is worth knowing about whichever exception it raised. I also reword the catch comment and the class header comment, since both would otherwise describe the old behaviour.

While I am in the read path I read `errorBody.string()` once into a local. I log that string, then parse from a `StringReader` over it. This makes the log line show the actual server response. The adapter also gets its proper type parameter, which removes the unchecked cast to `ErrorResponse`. The log call moves inside the try because the body text only exists after a successful read.

Take a 502 whose body is an HTML page. Gson's strict reader rejects the leading `<` with a malformed-JSON `IOException`, so today the user sees "Sorry, something went wrong. Please try again in a moment." With the new lines the catch still runs, but `statusMessage(502, ...)` returns "Sorry, something went wrong on our end. Please try again in a moment." Now take a 422 with `{"errors":[{"detail":null},{"detail":"That email is already in use."}]}`. The current code returns null. The new code skips the first entry and returns the second detail. A 401 with no error body goes from the generic text to the sign-in-again message.

Some things deliberately do not change. The unknown-host and socket-timeout branches, the generic default for non-HTTP throwables and for null, and the `EmptyOnError` helper all stay as they are. A 400 or 422 whose body holds an empty list still yields the generic text, because `statusMessage` falls back to it for those codes. One small behavioural difference is that a detail made only of whitespace is now skipped rather than shown. That seems right for something displayed to the user.

The subclasses all receive this behaviour automatically through `errorMessage`, and nothing calls the new helpers from outside. I keep them private and static, so no caller needs adjusting. The public field, constructor and method signatures are untouched.

Tests should pin down several cases, all with non-null results. A body of `null`, a body of `"text"` and a body of `{}` must not throw. A list whose first detail is null but whose second is set must return the second. A 401, 429 and 503 with a null error body must return their specific messages. A 500 with an HTML body must return the server-trouble text. A 400 with unparseable JSON must still return the try-again text. A 403 with no body must keep the generic text.

@@ -2,8 +2,9 @@
  * Base class for view models. It holds the application, supplies its context, collects
  * subscriptions in one CompositeDisposable, and turns a throwable into a message for the user. The
  * message depends on the error type, checked in order: unknown host, then socket timeout, then
- * HTTP errors, whose JSON error body is parsed with Gson into ErrorResponse. Any other type keeps
- * the generic text.
+ * HTTP errors, whose JSON error body is parsed with Gson into ErrorResponse. When an HTTP error
+ * has no body, a body that cannot be read or parsed, or no usable detail, its status code picks
+ * the message. Any other type keeps the generic text.
  */
 package app.flow;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -48,36 +50,72 @@
         } else if (throwable instanceof SocketTimeoutException) {
             errorMessage = "Sorry, we couldn't reach Link My Photos. Please try again.";
         } else if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
-            // A missing response or error body leaves the generic text.
+            HttpException httpException = (HttpException) throwable;
+            Response<?> response = httpException.response();
+            // Without a usable error body the status code picks the message; codes without a
+            // message of their own keep the generic text.
+            errorMessage = statusMessage(httpException.code(), errorMessage);
             if (response != null) {
                 okhttp3.ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    timber.log.Timber.e("HttpException response from server: %s", errorBody.toString());
-                    com.google.gson.TypeAdapter adapter = new com.google.gson.Gson().getAdapter(ErrorResponse.class);
+                    com.google.gson.TypeAdapter<ErrorResponse> adapter = new com.google.gson.Gson().getAdapter(ErrorResponse.class);
                     try {
-                        StringReader reader = new StringReader(errorBody.string());
-                        ErrorResponse error = (ErrorResponse) adapter.read(new com.google.gson.stream.JsonReader(reader));
+                        String body = errorBody.string();
+                        timber.log.Timber.e("HttpException response from server: %s", body);
+                        ErrorResponse error = adapter.read(new com.google.gson.stream.JsonReader(new StringReader(body)));
 
-                        // Only the first error's detail is shown; an empty list keeps the generic
-                        // text.
-                        if (!error.errors.isEmpty()) {
-                            errorMessage = error.errors.get(0).detail;
+                        // The first error with a non-blank detail is shown; a null body, a
+                        // missing or empty list, or errors without detail keep the message
+                        // picked above.
+                        String detail = firstDetail(error);
+                        if (detail != null) {
+                            errorMessage = detail;
                         }
 
-                    } catch (IOException e) {
-                        // Reading or parsing the body failed: the exception is printed and
-                        // reported to Crashlytics, and a try-again message replaces the generic
-                        // one.
+                    } catch (IOException | com.google.gson.JsonParseException | IllegalStateException e) {
+                        // Reading or parsing the body failed, for instance on a body that is not
+                        // JSON or not an error object: the exception is printed and reported to
+                        // Crashlytics, and the status code picks the message, with a try-again
+                        // message for codes without one.
                         e.printStackTrace();
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                        errorMessage = "Sorry, something went wrong. Please try again in a moment.";
+                        errorMessage = statusMessage(httpException.code(), "Sorry, something went wrong. Please try again in a moment.");
                     }
                 }
             }
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Returns the first detail in the error body that is not blank, or null when there is none.
+     */
+    private static String firstDetail(ErrorResponse error) {
+        if (error == null || error.errors == null) {
+            return null;
+        }
+        for (int i = 0; i < error.errors.size(); i++) {
+            String detail = error.errors.get(i).detail;
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a message from the HTTP status code, or returns fallback for codes without one.
+     */
+    private static String statusMessage(int code, String fallback) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Sorry, your session has ended. Please sign in again.";
+        } else if (code == 429) {
+            return "Sorry, there have been too many requests. Please wait a moment and try again.";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Sorry, something went wrong on our end. Please try again in a moment.";
+        }
+        return fallback;
     }
 
         /**
